When a one-key login returns the success code but its result carries no token, the tap ends silently: no login event is posted and no message is shown, so a signed-out user has no idea it failed. Such a result should get the same failure toast as any other failed code.

On code 1000, `run` logs the pageClick event and parses `data` as a string-to-string map. It posts event 104 only when a "token" entry exists. If `fromJson` yields null, or the map has no "token", that branch simply ends. The failure toast lives in the `else if` arm, so it never runs for a 1000 result. The button is made clickable again and nothing else happens. To the user, a success code with an unusable payload looks like the tap did nothing. Any other code at least produces the formatted toast when nobody is signed in.

I want the token-less success case to count as a failure for the user. The simplest route is to pull the existing toast logic, including its signed-in check and its null-string fallback, into one private static helper. I then call that helper from both the missing-token path and the non-1000 path. Copying the toast code into the success branch would also work, but two copies of the resource lookup and format call could drift apart. A single helper keeps the message identical in both cases. I keep the helper private so nothing that constructs this task has to change. The `LoginManager` code paths that pass either an error code with error JSON or 1000 with token JSON still compile and behave as before for real tokens.

Edge cases: the signed-in check moves into the helper, so a signed-in user still sees no toast on either path. The pageClick event is still logged before parsing, even when the token turns out to be missing. The button re-enable block stays after the branches and still runs for every code. The class header and the inline comment about the missing token both describe the old silent behaviour, so I update them.

Examples: code 1000 with data {"token":"abc"} posts event 104 with "abc" and shows no toast, before and after. Code 1000 with data {} and no current user shows nothing today. With the change it shows the formatted toast, exactly as code 1001 would. A test should pin down both of these, plus the case where a user is signed in and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a one-key login tap. On code 1000 it logs a pageClick event, reads "token"
- * from the JSON result and posts it on the message bus as event 104. On any other code it shows a
- * formatted toast, but only when no user is signed in. Whatever the code, it makes the login
+ * from the JSON result and posts it on the message bus as event 104; if no token is found it shows
+ * the same failure toast as any other code. On any other code it shows a formatted toast, but only
+ * when no user is signed in. Whatever the code, it makes the login
  * button clickable again. It does nothing at all when the manager has no authCallback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.onekey;
@@ -48,16 +49,16 @@
         JsonUtils.addCommonParams(json);
         AppLog.onEventV3("pageClick", json);
         // The result data is read as a string-to-string map; if fromJson yields null or the map
-        // has no "token", nothing is posted.
+        // has no "token", nothing is posted and the failure toast is shown instead.
         Map map = (Map) JsonUtils.fromJson(this.data, new TypeToken<Map<String, String>>() {});
         String token = map != null ? (String) map.get("token") : null;
         if (token != null) {
           MessageBus.getDefault().post(new EventMessage<>(104, token));
+        } else {
+          showFailureToast(activity);
         }
-      } else if (AppState.INSTANCE.getCurrentUser() == null) {
-        String string = activity.getResources().getString(2131689774);
-        // A null resource string falls back to an empty toast instead of formatting.
-        ToastUtils.show(string != null ? StringUtils.format(string, "lf") : "");
+      } else {
+        showFailureToast(activity);
       }
       // Runs for every code, so the button can be tapped again whatever the outcome.
       if (this.loginManager.loginButton != null) {
@@ -65,4 +66,12 @@
       }
     }
   }
+
+  private static void showFailureToast(Activity activity) {
+    if (AppState.INSTANCE.getCurrentUser() == null) {
+      String string = activity.getResources().getString(2131689774);
+      // A null resource string falls back to an empty toast instead of formatting.
+      ToastUtils.show(string != null ? StringUtils.format(string, "lf") : "");
+    }
+  }
 }
